The more-options dialog always offers all three entries: the more apps link, the About Us screen and the like page. A screen that opens it cannot leave out an entry that makes no sense there. The obvious case is the About Us screen, where that entry would just open the screen again. Callers should be able to choose which entries appear, and hidden entries should take no space. Creating the dialog the usual way should still show all three. A dialog with every entry hidden should simply not appear, rather than showing an empty frame.

Today the dialog inflates one layout and always wires up three buttons. normalMapBtn opens Data.moreAppsLink in whatever app handles ACTION_VIEW. satelliteMapBtn calls Data.changeActivity("AboutUs", Data.runningActivityContext). hybridMapBtn opens Data.likePixter. Nothing in onCreateView looks at anything the caller supplied, so every instance looks and behaves the same. The only caller I know of, the home screen, builds it with new MapViewDialog() and calls show(fm, "mapViewDialog"). That suits the home screen, but any other screen gets the same three entries whether they fit or not.

The clearest mismatch is the About Us entry. Once the user is on that screen, the entry asks Data.changeActivity to switch to the screen already running. At best that is pointless. At worst it stacks another copy, depending on how changeActivity starts activities, which I would have to check. Either way the fix is not in the click handling but in letting the opener say what to offer.

The standard way to configure a DialogFragment is its arguments Bundle. The fragment framework keeps the arguments across recreation, while constructor parameters or setters on fields would be lost. The class already has a no-argument constructor, which the framework requires, so I keep it untouched and add a static newInstance(boolean showMoreApps, boolean showAboutUs, boolean showLike). It builds the dialog, puts three booleans into a Bundle and calls setArguments. The keys become private constants next to the shown flag, so the factory and the readers cannot drift apart.

Reading the options goes through one small helper, isOptionShown(key). It returns true when getArguments() is null or when the key is missing, and otherwise the stored boolean. That default is the compatibility guarantee. An instance made with new MapViewDialog(), like the home screen's, has no arguments, so every option counts as shown and the dialog looks exactly as it does now. I considered three separate fields with setters instead. They would be simpler to read, but a recreated fragment would come back with all entries visible again, which defeats the point.

For hiding, I set the button's visibility to View.GONE rather than INVISIBLE, so a hidden entry leaves no gap. The click listeners stay attached to all three buttons. A gone view cannot be tapped, so the switch in MapDialogClickListener needs no change. The comment explaining that the ids name map types but do other things stays true, so I leave it alone. A second helper, applyOptionVisibility(button, key), keeps the three calls in onCreateView to one line each, right after the findViewById calls.

The remaining edge is a caller passing false for all three. The dialog would then appear as a frameless, empty window. Since STYLE_NO_FRAME is applied in show(), that would look like nothing happened while still swallowing touches. I would rather refuse to show it. show() already has a guard on the static mapViewDialogShown flag, so I extend that condition with hasShownOption(), which is true if any of the three options is shown. When it is false, neither setStyle nor super.show runs and the flag stays false. A later, sensible dialog can therefore still be shown. The comment above the condition has to say both things now, so I reword it.

Calling getArguments() inside show() is safe even though the fragment is not attached yet. newInstance sets the arguments right after construction, and setArguments is only forbidden once the fragment's state has been saved. For a plain instance getArguments() returns null, which the helper treats as "all shown", so the home screen's call still reaches super.show(manager, tag) as before.

Two examples make the behaviour concrete. With new MapViewDialog() followed by show(fm, "mapViewDialog"), the present code shows all three buttons and sets the flag. The new code finds no arguments, so hasShownOption() is true, all three buttons are VISIBLE, and the flag is set. The result is identical. With newInstance(true, false, true) shown from the About Us screen, the present code cannot express the request at all. The new code shows the more apps and like buttons, and satelliteMapBtn is GONE. With newInstance(false, false, false), show() returns without doing anything and mapViewDialogShown remains false.

I also update the class Javadoc. It currently describes a dialog with a fixed set of three options. It should say that the options can be trimmed through newInstance and that the plain constructor keeps all of them. That way a reader of the class learns about the factory without reading the code.

I deliberately leave the static flag alone. It is shared across instances, which is questionable, but changing it would alter behaviour for the existing caller and is not what this feature is about. The same goes for what happens after a click. getDialog().dismiss() still runs after every case, and the links and screen change are untouched. No layout change is needed, because all three buttons already exist in moreoption_dialog and only their visibility varies.

A test should pin down four things. An instance built with the plain constructor has all three buttons visible. newInstance with one false hides exactly that button with GONE. newInstance with all false leaves the dialog unshown and leaves the shared flag false, so the next normal show still works. The arguments also need to survive recreation: after the fragment is rebuilt from saved state, a hidden option is still hidden. That last check is the reason for using the Bundle instead of fields.

No other file has to change for this. The home screen keeps compiling and behaving as today. Any screen that wants a trimmed dialog calls MapViewDialog.newInstance with its choices and then the same show(fm, tag) it would have used anyway.

@@ -19,6 +19,8 @@
 
 /**
  * Dialog with more options: more apps, about us and the like page.
+ * Each option can be left out by creating the dialog with newInstance(); an instance created
+ * with the plain constructor offers all three.
  */
 
 public class MapViewDialog extends DialogFragment {
@@ -26,11 +28,31 @@
 	 * This flag is static, so show() on any instance is ignored until the shown one is dismissed.
 	 */
 	private static boolean mapViewDialogShown = false;
+
+	/** Argument keys that tell whether an option is offered; a missing key means it is. */
+	private static final String ARG_SHOW_MORE_APPS = "showMoreApps";
+	private static final String ARG_SHOW_ABOUT_US = "showAboutUs";
+	private static final String ARG_SHOW_LIKE = "showLike";
 	RelativeLayout drawerView = null;
 
 	// redundant constructor
 	public MapViewDialog() {
 		drawerView = null;
+	}
+
+	/**
+	 * Creates a dialog that offers only the chosen options. The options are kept in the
+	 * arguments, so they survive when the dialog is recreated.
+	 */
+	public static MapViewDialog newInstance(boolean showMoreApps, boolean showAboutUs,
+			boolean showLike) {
+		MapViewDialog dialog = new MapViewDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MORE_APPS, showMoreApps);
+		args.putBoolean(ARG_SHOW_ABOUT_US, showAboutUs);
+		args.putBoolean(ARG_SHOW_LIKE, showLike);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	private Button normalMapBtn, satelliteMapBtn, hybridMapBtn;
@@ -50,6 +72,11 @@
 		satelliteMapBtn = (Button) view.findViewById(R.id.satelliteMap);
 		hybridMapBtn = (Button) view.findViewById(R.id.hybridMap);
 
+		// Options that are left out take no room, so the remaining buttons close up.
+		applyOptionVisibility(normalMapBtn, ARG_SHOW_MORE_APPS);
+		applyOptionVisibility(satelliteMapBtn, ARG_SHOW_ABOUT_US);
+		applyOptionVisibility(hybridMapBtn, ARG_SHOW_LIKE);
+
 		normalMapBtn.setOnClickListener(new MapDialogClickListener());
 		satelliteMapBtn.setOnClickListener(new MapDialogClickListener());
 		hybridMapBtn.setOnClickListener(new MapDialogClickListener());
@@ -59,8 +86,9 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// checks if this dialog is shown.
-		if (!mapViewDialogShown) {
+		// checks if this dialog is shown and if it has at least one option to offer; an empty
+		// dialog is not shown at all.
+		if (!mapViewDialogShown && hasShownOption()) {
 			// The style is set before super.show() because the dialog is built from it.
 			setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
 			super.show(manager, tag);
@@ -74,6 +102,30 @@
 		// sets that this dialog is not shown.
 		mapViewDialogShown = false;
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Tells whether the option stored under the given key is offered. Without arguments, as
+	 * with the plain constructor, every option is offered.
+	 */
+	private boolean isOptionShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
+	/**
+	 * Tells whether at least one option is offered.
+	 */
+	private boolean hasShownOption() {
+		return isOptionShown(ARG_SHOW_MORE_APPS) || isOptionShown(ARG_SHOW_ABOUT_US)
+				|| isOptionShown(ARG_SHOW_LIKE);
+	}
+
+	/**
+	 * Shows the button if its option is offered, otherwise removes it from the layout.
+	 */
+	private void applyOptionVisibility(Button button, String key) {
+		button.setVisibility(isOptionShown(key) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
